The push registry a device registers with is fixed by the environment that settings are initialised for. UAT always gets the production registry, so someone testing push against UAT cannot use the staging one without overwriting two public URL fields by hand, and the next initialisation silently undoes that.

Let callers choose which environment's push registry is used, separately from the API and login environment. The choice should survive later environment switches until it is cleared, and callers should be able to ask which one applies. Without a choice, every environment must keep the push URLs it has today.

The settings object holds one set of endpoint values, and init fills them all from a single Server argument. The push registry URLs are part of that set, so whoever picks an environment for the API and login also picks a push registry, with no say in the matter. That coupling is the whole problem here.

It hurts most for UAT. In that case of the switch, apiKey gets kAPIKey_Uat, while registerPushServer gets kAPI_Production_Push_Register and deRegisterPushServer gets kAPI_Production_Push_deRegister. Someone trying out push on UAT therefore puts test devices into the production registry. Staging and Development use the staging registry, but they also bring the Dev key, secret and scheme, so moving there is not a substitute for testing against UAT.

There is a way round it today, since the fields are public and writable. A caller can assign the two push fields after init. But the two have to be changed as a pair, because a device registered at one registry and deregistered at the other would most likely stay registered. Nothing ties the two assignments together, and a caller who remembers only one of them gets no warning.

The workaround is also short-lived. Each case of init assigns both push fields again, so the next environment switch wipes out whatever was written by hand. I know that the API manager calls init on the shared instance with a server it is given, so such a switch can come from code that knows nothing about push. The choice has to be remembered by the settings object itself, not just written into the fields.

So I want the push environment to be a second, optional selection next to the main one. I keep two private references: currentServer, the environment last applied by init, and pushServer, the one chosen for push, which is null as long as push simply follows. setPushServer stores the choice and refreshes the URLs at once, and passing null goes back to following the main environment.

I considered giving init a second parameter for push instead. That would work for a caller that controls both decisions, but the existing one-argument calls would then need a rule for what they do to push, and the natural reading is that they reset it. That brings back the very loss I am trying to avoid. A separate, lasting selection leaves those calls untouched and still honours the choice.

I also considered simply moving UAT to the staging registry. It is a smaller change, but it would alter where existing UAT builds register without anyone asking for it, and devices already registered in production might no longer be deregistered there. The default has to stay as it is, and the new behaviour has to be something a caller opts into.

Taking a Server as the selector, in place of a boolean or a raw URL, fits what the class already does. The mapping from environment to registry exists in the four cases, and I only need to gather it in one place. UAT and Production share the production pair, Staging and Development share the staging pair, and initPushServers expresses exactly that with two grouped cases. Both fields are always assigned together there, so they cannot drift apart through this route.

With the mapping gathered, the push assignments leave the four cases of init, and init calls initPushServers once after the switch. Order matters: currentServer has to be recorded first, because getPushServer falls back to it when there is no separate choice. The constructor runs init with UAT, so currentServer is already set by the time any caller can reach setPushServer or getPushServer.

Two odd inputs of init need care. A null argument still throws NullPointerException from the switch, before any field or currentServer is touched. A Server value without a case leaves the fields alone at present, and with work now following the switch I need a default that returns early. Otherwise currentServer would record an environment whose values were never applied, and a later return to following would look up push URLs for it.

Take init(Server.UAT) with no push choice. Under the present lines registerPushServer becomes kAPI_Production_Push_Register. Under the new lines getPushServer returns UAT, the grouped UAT and Production case runs, and the field gets the same constant. For init(Server.Staging) both versions give kAPI_Staging_Push_Register and kAPI_Staging_Push_deRegister. Callers that never touch the new selection get the same nine values as before.

Now take setPushServer(Server.Staging) followed by init(Server.UAT). The API and login values, such as apiKey being kAPIKey_Uat, are those of UAT, but both push fields hold the staging constants. The closest equivalent today, assigning the staging URLs by hand and then calling init(Server.UAT), ends with the production pair. After setPushServer(null) the new code puts the production pair back straight away, with no further init needed.

One thing the settings cannot do is move a device that is already registered. The push manager reads these fields when it builds its register and deregister requests, so after a change of registry a deregistration goes to the new one, and the old registration probably lingers. That belongs in the method's comment: deregister first, then switch. getPushServer helps there, since a caller can compare the registry in use with the one it wants. A change by hand to the push fields is still overwritten by init, and now by setPushServer too, which the comment also says.

A test should pin the default pair for each of the four environments, since that is what existing callers rely on. It should then choose Staging for push, run init with UAT and with Production, and check that both push fields stay on staging while apiKey follows the main environment. Finally it should clear the choice and expect the registry of the current environment, and check that init(null) still throws and leaves getPushServer unchanged. As the instance is shared across the process, each test should clear the push choice and restore UAT afterwards.

@@ -3,9 +3,10 @@
  * and hosts, key, secret, scheme, and push register and deregister URLs. getInstance creates the
  * single instance lazily, and its constructor runs init with UAT, so callers see UAT values until
  * they call init with another Server. init overwrites the public fields together from the constant
- * table, and those fields can also be changed directly. The static helpers standInServer and
- * standInUrl read the hehahealth.server system property to rebase a URL, and they work apart from
- * the instance.
+ * table, and those fields can also be changed directly. The push URLs follow the same environment
+ * unless setPushServer names another one for them; that choice outlives later init calls. The
+ * static helpers standInServer and standInUrl read the hehahealth.server system property to rebase
+ * a URL, and they work apart from the instance.
  */
 package com.pelraro.sdk.core;
 
@@ -69,6 +70,17 @@
     public String deRegisterPushServer = "";
 
     /**
+     * Environment last applied by init; set by the constructor's init call.
+     */
+    private Server currentServer = null;
+
+    /**
+     * Environment whose push registry is used in place of currentServer's; null while the push URLs
+     * follow currentServer.
+     */
+    private Server pushServer = null;
+
+    /**
      * Private, so getInstance is the way to obtain settings; the starting environment is UAT.
      */
     private SettingsManager() {
@@ -76,11 +88,11 @@
     }
 
     /**
-     * Overwrites all nine fields from the constants for the chosen environment. Staging and
-     * Development set identical values, using the Dev constants and the staging push URLs, while
-     * UAT and Production both use the production push URLs. A null serverType throws
-     * NullPointerException from the switch, and a Server value with no case leaves the fields
-     * unchanged.
+     * Overwrites all nine public fields from the constants. The API, login, key, secret and scheme
+     * values are those of the chosen environment; Staging and Development set identical ones, from
+     * the Dev constants. The two push URLs belong to the same environment, or to the one given to
+     * setPushServer when there is one. A null serverType throws NullPointerException from the
+     * switch, and a Server value with no case leaves the fields unchanged.
      */
     public void init(Server serverType) {
         switch (serverType)
@@ -93,8 +105,6 @@
                 this.apiKey = kAPIKey_Uat;
                 this.apiSecret = kAPISecret_Uat;
                 this.scheme = kScheme_Uat;
-                this.registerPushServer = kAPI_Production_Push_Register;
-                this.deRegisterPushServer = kAPI_Production_Push_deRegister;
                 break;
             case Staging:
                 this.apiServer = kAPI_DevServerUrl;
@@ -104,8 +114,6 @@
                 this.apiKey = kAPIKey_Dev;
                 this.apiSecret = kAPISecret_Dev;
                 this.scheme = kScheme_Dev;
-                this.registerPushServer = kAPI_Staging_Push_Register;
-                this.deRegisterPushServer = kAPI_Staging_Push_deRegister;
                 break;
 
             case Development:
@@ -116,8 +124,6 @@
                 this.apiKey = kAPIKey_Dev;
                 this.apiSecret = kAPISecret_Dev;
                 this.scheme = kScheme_Dev;
-                this.registerPushServer = kAPI_Staging_Push_Register;
-                this.deRegisterPushServer = kAPI_Staging_Push_deRegister;
                 break;
 
             case Production:
@@ -128,8 +134,52 @@
                 this.apiKey = kAPIKey_Prod;
                 this.apiSecret = kAPISecret_Prod;
                 this.scheme = kScheme_Prod;
+                break;
+
+            default:
+                return;
+        }
+        this.currentServer = serverType;
+        initPushServers();
+    }
+
+    /**
+     * Uses the push registry of serverType whatever environment init has chosen for the API and
+     * login, for example Staging push while testing against UAT. Both push URLs change at once,
+     * replacing any value written to them directly, and the choice holds across later init calls.
+     * Null drops the choice, and the push URLs follow the init environment again. A device already
+     * registered stays with its old registry, so deregister it before switching.
+     */
+    public void setPushServer(Server serverType) {
+        this.pushServer = serverType;
+        initPushServers();
+    }
+
+    /**
+     * Environment whose push registry applies: the one given to setPushServer, or else the one last
+     * applied by init.
+     */
+    public Server getPushServer() {
+        return pushServer == null ? currentServer : pushServer;
+    }
+
+    /**
+     * Sets both push URLs together. UAT and Production share the production registry, Staging and
+     * Development the staging one; a Server value with no case leaves the two URLs unchanged.
+     */
+    private void initPushServers() {
+        switch (getPushServer())
+        {
+            case UAT:
+            case Production:
                 this.registerPushServer = kAPI_Production_Push_Register;
                 this.deRegisterPushServer = kAPI_Production_Push_deRegister;
+                break;
+
+            case Staging:
+            case Development:
+                this.registerPushServer = kAPI_Staging_Push_Register;
+                this.deRegisterPushServer = kAPI_Staging_Push_deRegister;
                 break;
         }
     }
